The delivery tracking screen asks for the order's tracking data once, when it opens, and never again. Anyone keeping it open to follow a courier sees stale data until they leave and come back. When the reply is not a success, or cannot be read, the screen stays blank with no explanation.

The screen should keep its tracking up to date on its own while it is visible, without polling in the background. It should fetch fresh data when the user returns to it, for example from the dialer. It should tell the user once when loading or refreshing fails, and keep showing the last good result.

Today onCreate reads the order id, builds the views and calls getHttpLvData exactly once. That method sends a single "orderTrack" request through HttpUtils with tab 1. When the reply arrives, callback checks "code" with org.json. If the code is "1", fastjson parses the whole reply into ActivityMailModle, the header texts are filled and showListView builds a fresh adapter over the delivery list. Nothing ever calls getHttpLvData a second time. So the screen is a snapshot of the moment it opened, which is an odd fit for something whose whole job is tracking a delivery in progress.

The failure side is just as thin. If the code is anything other than "1", the if simply does not run: no text changes, no list appears, and the user sees an empty layout. A JSONException is printed to the log and swallowed. The comment in callback says as much. From the user's side, a server refusal and a slow network look exactly like an order with no tracking yet.

Two activities open this screen with an explicit intent. Both probably put "orderId" in as an extra, and none of that changes. The request parameters, the URL and the tab number stay exactly as they are, so the server sees the same call, only more than once.

The feature I want is a foreground refresh loop tied to the activity lifecycle. I add an android.os.Handler owned by the activity and a Runnable that calls getHttpLvData and then reposts itself after REFRESH_INTERVAL_MS, which I set to sixty seconds. onResume starts the loop and onPause removes the pending Runnable, so no request is made while the screen is hidden. Tracking data does not change every few seconds, so a minute is frequent enough to notice a new delivery step without hammering the endpoint.

I considered scheduling the next poll from inside callback, after each reply. That would also avoid overlapping requests. The problem is that I do not know whether HttpUtils calls back at all on a network failure. It probably reports errors elsewhere, and if it stays silent, a callback-driven loop would stop for good after the first failed request. A loop that reposts itself from the Runnable keeps going no matter how any single request ends. The cost is that a very slow reply could overlap the next poll. Both replies would then go through callback and the later one wins, which is harmless because each one replaces the whole screen.

The first resume needs care. onCreate already fires the initial request, and onResume runs straight after it. Starting the loop immediately there would send two identical requests at launch. So the first onResume only schedules the Runnable one interval ahead. Later resumes, after onPause has run, post it with no delay: someone coming back from the dialer after ten minutes should see current data right away, not a minute later. A pausedOnce flag, set in onPause, tells the two cases apart. onPause always removes the Runnable, so resuming never leaves two copies of the loop queued.

With repeated replies, the phone click listener needs to move. Today a new anonymous listener is created on every successful callback. With polling, that would mean a new object every minute, all doing the same thing. I set the listener once in initView instead. It already reads mailModle when tapped, so it still dials the number from the most recent reply. Because it now exists before any reply has arrived, it must do nothing while mailModle is still null. Before, that case could not happen, since the listener only existed once mailModle was set. The ACTION_DIAL behaviour and the "tel:" URI are unchanged.

showListView still builds a new ActivityMailAdapter on each call. I leave it that way rather than try to update an existing adapter, because I do not know what ActivityMailAdapter exposes for swapping its data. The list is a ListViewForScrollView, which probably lays out every row inside an outer scroll container. Replacing its adapter should therefore not throw away much scroll position, but that still has to be checked on a device.

For failures, I add an else branch for a non-"1" code and a call in the catch for JSONException. Both go through one method, showRefreshFailure, which shows a Toast. Polling makes this tricky: if the server refuses the order, the user would get a Toast every sixty seconds. So a failureShown flag limits the message to once per run of failures, and a successful reply clears it. The message depends on whether anything is on screen yet. With no mailModle it says the tracking could not be loaded, "物流信息获取失败". Otherwise it says the refresh failed and the screen shows the previous result, "物流信息刷新失败,显示的是上次的结果". A failed refresh never clears the header or the list, because the failure paths do not touch the views at all. The e.printStackTrace call stays, so the log keeps what it had.

Here is a concrete first case. Suppose the first reply is {"code":"0"}. Today the screen stays blank forever and the user gets no feedback. With the change, the user sees "物流信息获取失败" once. The loop keeps asking every sixty seconds without repeating the Toast, and if a later reply carries code "1", the header and list fill in and failureShown resets.

A second case: the first reply has code "1" and a delivery list of two entries, and a minute later the courier's scan adds a third. Today the screen keeps showing two entries until the user leaves and reopens it. With the change, the poll at sixty seconds returns three entries, showListView runs again and the third row appears. The header texts are rewritten from the same model, as before.

A few edge cases remain. If the order id extra is missing, every poll sends the text "null" as today and probably gets a non-"1" code, so the user sees the failure message once instead of a silent blank screen. fastjson's own parse exceptions are runtime exceptions that the existing catch never caught, and I leave that as it is. The file's header comment and the comment in callback both describe one request and a silent failure. I rewrite them to describe the loop and the one-time message.

A test should cover four things. The first onResume after onCreate must not trigger an immediate second request. A resume after a pause must trigger one at once. No Runnable may remain queued after onPause. Finally, a sequence of reply codes "0", "0", "1", "0" should produce exactly two Toasts, the first saying the load failed and the second saying the refresh failed, and the last failure must leave the header texts from the "1" reply in place.

@@ -3,7 +3,9 @@
  * requests "orderTrack" with the cached token, then callback fills the header texts and the
  * delivery list from the reply. initView runs before the request so every view exists when
  * callback writes to it. org.json only checks the reply's code; fastjson then parses the whole
- * reply into ActivityMailModle, whose delivery list feeds ActivityMailAdapter.
+ * reply into ActivityMailModle, whose delivery list feeds ActivityMailAdapter. While the screen
+ * is in the foreground the same request repeats every REFRESH_INTERVAL_MS so the tracking stays
+ * current; a failed reply keeps the last good result on screen and says so once with a Toast.
  */
 package activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.ActivityMailModle;
 
@@ -52,6 +56,22 @@
     private TextView mTv_deliveryIndex;
     private ACache acache;
 
+    // Tracking changes while the screen is open, so the order is asked for again at this
+    // interval for as long as the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHttpLvData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set once the screen has gone to the background, so that coming back refreshes at once.
+    private boolean pausedOnce;
+    // Set after a failure message, so polling does not repeat it until a reply succeeds again.
+    private boolean failureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,25 @@
         getHttpLvData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedOnce) {
+            // Back from another screen: the data may be old, so ask right away.
+            refreshHandler.post(refreshTask);
+        } else {
+            // onCreate has just asked once, so the first poll waits a full interval.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void getHttpLvData() {
         LinkedHashMap<String, String> mapHttp=new LinkedHashMap<>();
         mapHttp.put("method", "orderTrack");
@@ -84,6 +123,18 @@
         mLv_content.setAdapter(adapter);
     }
 
+    /**
+     * A failed reply leaves whatever was shown before on screen. The message appears once per run
+     * of failures so that polling does not repeat it every interval.
+     */
+    private void showRefreshFailure() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(MailActivity.this, mailModle == null ? "物流信息获取失败" : "物流信息刷新失败,显示的是上次的结果", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mRl_top_back = (RelativeLayout) findViewById(R.id.mRl_top_back);
         mRl_top_back.setOnClickListener(this);
@@ -93,6 +144,20 @@
         mTv_supplierTitle = (TextView) findViewById(R.id.mTv_supplierTitle);
         mTv_supplierusername = (TextView) findViewById(R.id.mTv_supplierusername);
         mTv_supplierphone = (TextView) findViewById(R.id.mTv_supplierphone);
+        // Set once: the listener reads mailModle when tapped, so it dials the number from the
+        // most recent reply, and does nothing before the first reply has arrived.
+        mTv_supplierphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mailModle == null) {
+                    return;
+                }
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mailModle.getSupplierphone()));
+                startActivity(intent);
+            }
+        });
         mTv_deliveryIndex = (TextView) findViewById(R.id.mTv_deliveryIndex);
     }
 
@@ -111,8 +176,8 @@
             case 1:
                 try {
                     JSONObject jo=new JSONObject(result);
-                    // Any code other than "1" leaves the screen unfilled with no message; a parse
-                    // error is only printed.
+                    // Any code other than "1", or a parse error, keeps what is on screen and
+                    // shows the failure message once until a reply succeeds again.
                     if (jo.getString("code").equals("1")){
 
                         mailModle= JSON.parseObject(result, ActivityMailModle.class);
@@ -120,26 +185,17 @@
                         mTv_supplierTitle.setText("供应商:"+mailModle.getSupplierTitle());
                         mTv_supplierusername.setText("配送员:"+mailModle.getSupplierusername());
                         mTv_supplierphone.setText(mailModle.getSupplierphone()+"");
-                        // The listener reads mailModle when tapped, so it dials the number from
-                        // the most recent reply.
-                        mTv_supplierphone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // ACTION_DIAL opens the dialer with the number filled in and
-                                // leaves placing the call to the user.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mailModle.getSupplierphone()));
-                                startActivity(intent);
-
-                            }
-                        });
                         mTv_deliveryIndex.setText(TextViewUtils.ToDBC("配送指数:"+mailModle.getDeliveryIndex())+"");
 
                         // The list is built last, from the same parsed model as the header texts.
                         showListView();
+                        failureShown = false;
+                    } else {
+                        showRefreshFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailure();
                 }
                 break;
         }
